The welfare-center entry answers two lock questions from the config preferences, but it only ever reads them. Any code that records a lock has to rebuild the preference keys itself: the bare name for the daily lock, and name plus the welfare diff marker plus location for the other lock. A copy that drifts, for example by putting the location first, silently leaves every entry unlocked. The entity should expose the exact keys it reads. That should also work for code that has only a name and a location and no entry object to hand.

Today `getLock` reads a long from `PrefsCleanUtil.getConfigPrefsUtil()` under `getName()`. `getLockWelFare` reads a boolean under `getName().concat(WELFARE_DIFF_KEY).concat(String.valueOf(getLocation()))`. Both key shapes exist only inside those expressions. The class comment already warns that whatever writes these keys has to build them the same way. Nothing in the entity helps with that, so each writer has to keep a private copy of the rule and keep it in step by hand.

The risk is real for the welfare lock. The key is three pieces joined without separators, so the order matters and a mistake gives no error. If a writer stores "2welfare_diff_keysign" instead of "signwelfare_diff_key2", `getLockWelFare` falls back to its default of false and the entry stays open for good. The daily lock is simpler, but it is still a convention that lives only in a read call.

I want the entity to be the single place that defines both keys. Then writers ask for the key, and the two lookups use the same definitions. For the welfare lock I add a static builder on the outer class that takes a name and a location. It has to be static and on the outer class because `DetailBean` is a non-static inner class: code that holds only a name and a location, such as a handler reacting to a claim, cannot make a `DetailBean` without an enclosing `WelFareCenterEntity`. On top of that, each `DetailBean` gets an instance getter for each of its two keys. `getLock` and `getLockWelFare` then read through those getters, so the read path and the advertised key cannot diverge.

One alternative the code suggests is to make `setLock` write to preferences, since the `lock` field it sets is never read. I am not doing that. `setLock` is a plain bean setter that may be used when response data is filled in, and giving it side effects on stored state would change behaviour for current callers. Adding write helpers is also out: the entity only reads through `getLong` and `getBoolean`, and I do not want to rely on writer methods of the preferences utility that this class does not already use. Exposing the keys is enough to remove the duplication, and the writing stays with the code that writes today.

Behaviour must not change. The static builder does exactly what `getLockWelFare` did: `name.concat(WELFARE_DIFF_KEY).concat(String.valueOf(location))`. For name "sign" and location 2, the key was "signwelfare_diff_key2" before and `buildLockWelFareKey("sign", 2)` returns the same. `getLockWelFareKey()` returns it for an entry with those values, and `getLockWelFare` looks up that same string with default false. For name "clean", `getLock` read the long under "clean" and still does, because `getLockKey()` returns `getName()` unchanged. A missing entry still reads as 0 and counts as unlocked, and a timestamp still only locks for the day `DateUtil.isToday` accepts.

A null name behaves as before. `concat` is still called on the name, now inside the builder, so `getLockWelFare` with a null name still throws a NullPointerException from the same operation. I note this on the builder and correct the comment in `getLockWelFare`, which says where concat is called. `getLockKey()` with a null name returns null, which is what `getLong` already received. I am not adding null handling, because that would change results callers may depend on.

The comments need to follow. The class header says writers have to build the keys the same way; it now says they can take the keys from the entity. The `WELFARE_DIFF_KEY` javadoc, which describes the middle part and gives the "sign"/2 example, stays true, and the new builder's javadoc repeats that example so the two agree. The constants and their values stay as they are, because stored preferences already use these exact strings.

A test should pin down five things. `buildLockWelFareKey("sign", 2)` must equal "signwelfare_diff_key2". For a `DetailBean` with that name and location, `getLockWelFareKey()` must equal the builder's result. `getLockKey()` must equal the name. With a preferences fake, storing true under `getLockWelFareKey()` must make `getLockWelFare()` return true. Storing today's time under `getLockKey()` must make `getLock()` return true, and yesterday's time must leave it false.

@@ -4,8 +4,8 @@
  * two lock queries on DetailBean do not read its lock field; they look up the config preferences
  * through PrefsCleanUtil, keyed by the entry's name. One treats a stored timestamp as a lock for
  * the current day only. The other reads a boolean under the name joined with WELFARE_DIFF_KEY and
- * the location, so whatever writes those keys has to build them the same way for the lookups to
- * find them.
+ * the location. Both keys can be taken from the entity itself, so whatever writes them does not
+ * have to build them again and stays in step with the lookups.
  */
 package com.eldatix.clean.entity;
 
@@ -24,6 +24,15 @@
      */
     public static final String WELFARE_DIFF_KEY = "welfare_diff_key";
     public static final String WEL_FARE_CENTER_LOCATION = "location";
+
+    /**
+     * Builds the preference key that DetailBean.getLockWelFare reads, for code that knows only a
+     * name and a location and has no DetailBean at hand. For name "sign" and location 2 it returns
+     * "signwelfare_diff_key2". The name must not be null, because concat is called on it.
+     */
+    public static String buildLockWelFareKey(String name, int location) {
+        return name.concat(WELFARE_DIFF_KEY).concat(String.valueOf(location));
+    }
     /**
      * This may be null when the response carried no entries.
      */
@@ -150,11 +159,19 @@
             this.icon = icon;
         }
 
+        /**
+         * The preference key under which getLock looks for the timestamp of the day the entry was
+         * locked. It is the entry's name as it stands.
+         */
+        public String getLockKey() {
+            return getName();
+        }
+
         // 以名称为键保存的时间戳是今天时视为锁定
         public boolean getLock() {
             // A missing entry reads as 0, which counts as unlocked. Any other value is passed to
             // DateUtil.isToday, so the lock lapses by itself on a later day without any write.
-            long time = PrefsCleanUtil.getConfigPrefsUtil().getLong(getName(), 0l);
+            long time = PrefsCleanUtil.getConfigPrefsUtil().getLong(getLockKey(), 0l);
             if (time != 0l) {
                 if (DateUtil.isToday(time)) {
                     return true;
@@ -165,11 +182,19 @@
             return false;
         }
 
+        /**
+         * The preference key under which getLockWelFare looks for its boolean, built by
+         * buildLockWelFareKey from this entry's name and location.
+         */
+        public String getLockWelFareKey() {
+            return buildLockWelFareKey(getName(), getLocation());
+        }
+
         public boolean getLockWelFare() {
             // Unlike getLock, this lock has no date check: it stays true until the boolean under
-            // the combined key is changed. getName() must not be null, because concat is called on
-            // it.
-            return PrefsCleanUtil.getConfigPrefsUtil().getBoolean(getName().concat(WELFARE_DIFF_KEY).concat(String.valueOf(getLocation())), false);
+            // the combined key is changed. getName() must not be null, because
+            // buildLockWelFareKey calls concat on it.
+            return PrefsCleanUtil.getConfigPrefsUtil().getBoolean(getLockWelFareKey(), false);
         }
 
         public void setLock(boolean lock) {
